The job-items reply handler is hard to follow. It closes the progress dialog in two separate places and buries the success case under two levels of nested if/else. The code that refills the stock list is mixed in with the code that decides which alert to show. I want one straight path: close the dialog once, report each failure and stop, then refresh the list. The alerts and list behaviour must stay exactly as they are now.

Today `onTaskResponse` in `JobItemsRequestResponseListener` parses the body with `mParent.gson.fromJson`. If that throws, the catch block dismisses `mProgressDialog`, shows `BaseFragmentActivity.responseError` and returns. Otherwise the method dismisses the dialog a second time, lower down, and then goes into `if (response != null)`. Inside that sits `if (response.Status == ...SUCCESS)`, which clears `mStockItems`, copies in `response.StockItems` when it is non-null and calls `mAdapter.notifyDataSetChanged()`. The two `else` branches show `response.StatusMessage` or the Wi-Fi message. The duplicated dismiss exists only because the dialog is closed after parsing instead of before it. The nesting is why the two failure messages end up far from the checks that lead to them.

My plan has two parts. First, I close the dialog once, as the first thing the handler does, because every reply ends the request whatever its outcome. Second, I turn the null check and the status check into guard clauses that show their alert and return, which leaves success as the fall-through. I move the list refill into a private method on the fragment, `showStockItems`, which takes the whole response. Passing the response avoids committing to a concrete type for `StockItems`: the enhanced for loop works whether that field is an array or a list.

I considered leaving the body nested and simply hoisting the dismiss. That removes the duplicated call but keeps the success path indented inside two conditions, and the list-editing comments stay tangled with the error handling. Giving the refill its own method also keeps its comments next to the only code they describe. That is the reminder that clearing first replaces rather than extends, and the note about why `notifyDataSetChanged` is needed.

For edge cases, the alerts and their order relative to the dismiss stay as they are: the dialog is always closed before any alert appears. One small difference is that the dialog now closes even if `fromJson` throws something that is not an `Exception`, such as an `Error`. Today that case would leave the dialog up. Closing earlier also means `isShowing()` turns false before parsing rather than after it. Since the callback probably runs on the UI thread and parsing is synchronous, no `getJobItems` call can get in between, so the overlap guard is unaffected. `mProgressDialog` is assigned in `getJobItems` before any request is sent, so dismissing it at the top is as safe as the current dismiss calls. The inner class can call the outer private method directly, so nothing else needs to change.

A test should pin down three things. First, a body that fails to parse gives a dismissed dialog and the `responseError` alert. Second, a body that parses to null, such as an empty string, gives the Wi-Fi message. Third, a SUCCESS reply with `StockItems` null leaves `mStockItems` empty and notifies the adapter. Take a body of "not json": before and after, the dialog is dismissed exactly once and `responseError` is shown. Take a SUCCESS reply with two items while three are currently shown: both before and after, the list ends with exactly those two.

@@ -117,13 +117,36 @@
 		networkComm.startWithTimeLimit(ConfigSettingsManager.getInstance().getServerResponseTimeout());
 	}
 	
+	/**
+	 * Replaces the shown stock items with those in a successful reply. Clearing first makes the
+	 * server's list replace what was shown rather than extend it; a success with no StockItems
+	 * leaves the list empty.
+	 */
+	private void showStockItems(JobItemsResponseDataModel response)
+	{
+		mStockItems.clear();
+		if (response.StockItems != null)
+		{
+			for (StockItemSummary item : response.StockItems)
+			{
+				mStockItems.add(item);
+			}
+		}
+		// Required because the list was changed directly, not through the adapter's own add or
+		// clear methods.
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	public class JobItemsRequestResponseListener implements NetworkComm.TaskResponseListener
 	{
 		@Override
 		public void onTaskResponse(int networkRequestType, String responseBody, Object obj)
 		{
-			JobItemsResponseDataModel response = null;
+			// Every reply ends the request, so the dialog is closed once, before parsing, and
+			// cannot stay up whatever the outcome.
+			mProgressDialog.dismiss();
 			
+			JobItemsResponseDataModel response;
 			try
 			{
 				// A parse failure is reported separately from no connection.
@@ -131,37 +154,21 @@
 			}
 			catch (Exception ex)
 			{
-				// The dialog is dismissed on the parse-failure path too, so it cannot stay up
-				// after a malformed reply.
-				mProgressDialog.dismiss();
 				mParent.showAlert(BaseFragmentActivity.responseError);
 				return;
 			}
-			mProgressDialog.dismiss();
 			// A null parse result is reported as lost Wi-Fi rather than as a server error.
-			if (response != null)
+			if (response == null)
 			{
-				if (response.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS)
-				{
-					// Clearing first makes the server's list replace what was shown rather than
-					// extend it; a success with no StockItems leaves the list empty.
-					mStockItems.clear();
-					if (response.StockItems != null)
-					{
-						for (StockItemSummary item : response.StockItems)
-						{
-							mStockItems.add(item);
-						}
-					}
-					// Required because the list was changed directly, not through the adapter's
-					// own add or clear methods.
-					mAdapter.notifyDataSetChanged();
-				}
-				else
-					mParent.showAlert(response.StatusMessage);
+				mParent.showAlert("There does not appear to be a Wi-Fi connection.  Please try again.");
+				return;
 			}
-			else
-				mParent.showAlert("There does not appear to be a Wi-Fi connection.  Please try again.");
+			if (response.Status != BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS)
+			{
+				mParent.showAlert(response.StatusMessage);
+				return;
+			}
+			showStockItems(response);
 		}
 	}
 }
